The inline text field loses track of what fits in its box. The visible part of the text is moved one character at a time, and the width is checked only on typing and on setting the initial text. Moving the caret or deleting never checks the width. Masked fields are measured by their real characters but drawn as asterisks. So text and caret can run past the right edge of the box and be clipped, and the caret can end up out of sight. The visible slice should always fit inside the box, hold the caret, and be measured by what is actually drawn.

Today the window onto the text is the pair scrollStart and scrollEnd, and each operation nudges that pair by its own rule. applyConfig, for inline fields, advances scrollStart until textValue.substring(scrollStart, scrollEnd) is no wider than fieldWidth - 8. insertChar grows scrollEnd by one and, if the slice of the real buffer is then too wide, gives back exactly one character at one end. deleteChar slides both ends left when scrollStart is not 0. When scrollStart is 0 it shrinks the end only if it touched the end of the old text. The left and right keys shift both ends by one when the caret crosses an edge. None of the rules except the two insertion-time checks look at pixel widths at all.

That breaks in several concrete ways. Moving right with key 5 shifts the window by one character whatever that character's width is. With a proportional font, swapping a narrow character out for a wide one makes the slice overflow. Deleting with scrollStart at 0 while scrollEnd is short of the text end leaves scrollEnd where it was. The slice then takes in one more character from beyond its old right edge, and nothing checks that the slice still fits. insertChar also removes only one character when it overflows, which is not always enough.

Masking makes this worse. paintField overwrites textValue with asterisks on every paint. insertChar and applyConfig measure the real digits, and the drawing uses the asterisks. Take a font where digits are 5 pixels and '*' is 7 pixels, with fieldWidth 60 so the old limit is 52. Ten digits measure 50 and fit, so the window is 0..10. What is drawn is ten asterisks, 70 pixels wide, in a box whose right edge is at x 60. The caret is computed from the asterisks at x 10 + 70 = 80, so it falls outside the clip and is never drawn. The user types into a field whose caret is invisible.

The limit itself is also slightly off. The box starts at x 8 and is fieldWidth - 8 wide, so it ends at x fieldWidth. Text is drawn from x 10. A slice of fieldWidth - 8 pixels therefore ends at fieldWidth + 2, two pixels past the box, and a caret at the end of such a slice is clipped. The real room for text, keeping a pixel or two for the caret line, is fieldWidth - 12. At that width the caret x of 10 + width lands at most at fieldWidth - 2, inside the box.

I want one routine that recomputes the window from the caret, called after every change to the text or the caret. It works on the drawn text, and a second small routine returns that: textValue as it is, or one asterisk per character when 0x10000 is set. Masking then stops mutating textValue. textValue and textBuffer both keep the real characters. paintField draws and places the caret using the drawn copy, and the caret loop measures that copy instead of textValue. getProperties already reads textBuffer, so what is reported does not change. openEditor no longer needs to copy the buffer back over textValue before filling the TextBox, so it passes textBuffer's string directly. Its old comment about asterisks in textValue would become false, so it goes.

The fitting works in three steps, all using Font.substringWidth on the drawn text. First it clamps the caret into 0..length and pulls scrollStart back to the caret if the caret is left of it. It then advances scrollStart while the text from scrollStart to the caret is wider than the room, which guarantees the caret is visible. Second, it walks scrollStart back left while everything from scrollStart - 1 to the end of the text still fits. After deletions, empty space on the right is then filled from the left instead of left blank. Since the caret never passes the text end, this step cannot push the caret out. Third, scrollEnd starts at the caret and extends one character at a time while the slice still fits. When the room is zero or negative, the first loop brings the start up to the caret, the other loops stop at once, and the window collapses onto the caret. No loop can run forever or index out of range.

I prefer this to patching each of the existing nudges with its own width check, which is the direction insertChar already took. Those checks would each need the same mask-aware measurement and the same multi-character correction. They would still not handle the deletion case where the right edge gains a character. Recomputing from the caret makes the window a function of the text, the caret and the previous start, and every path shares the same invariant.

Every path then becomes short. The arrow keys only move cursorPos and call the fitter; key 5 now checks that textBuffer's length is greater than the caret rather than unequal to it. deleteChar removes the character, moves the caret, refreshes textValue and refits. insertChar inserts or appends, advances the caret, refreshes textValue and refits. setText still cuts to maxLength, then sets the caret and refits. So applyConfig's hand-written loop disappears, along with its extra cursorPos assignment. commandAction's OK path also gets a fitted window through setText.

setText needs a decision for fields that do not edit inline. Today it leaves the caret at the end and the window at 0..length, so a long value is drawn from its start and clipped mid-glyph at the box edge. If the caret stayed at the end, the new fitter would show the tail instead, which would be a visible change for TextBox-mode fields. I put the caret at 0 for those fields, so they keep showing the head of the text, now cut on a whole character. Inline fields keep the caret at the end, as applyConfig did. The phone-number case, flags exactly 3, has bit 0x2 and so gets its caret at the end. When OK returns from the TextBox, its caret is now at the end of the text and visible, where before it sat past the clipped slice.

A worked example with a fixed 6-pixel font and fieldWidth 60 shows the new room of 48 pixels, eight characters. Take an inline field given "123456789012". Under the old lines the start advances while (12 - start) * 6 > 52, giving window 4..12 and caret 12, drawn 48 pixels wide. Under the new lines the first step advances until (12 - start) * 6 ≤ 48, also giving 4..12 with the caret at x 58. Pressing key 2 five times moves the caret to 7, still inside. Three more presses reach 4, and a ninth press moves the caret to 3. The start follows to 3, and the end refills to 11, matching the old "3..10 becomes 2..9" style of shift for the same fixed widths. The difference shows with proportional and masked text, where the old shifts ignored width and the new ones do not.

For the deletion case under the same font, take the text "1234567890", caret 8 and window 0..8. Deleting removes the eighth character and moves the caret to 7, leaving nine characters. The old code leaves scrollEnd at 8 because it did not reach the old length of 10. The new code computes the end afresh: from start 0, eight characters fit, so the window is 0..8 and still measured. With a proportional font, the old unchanged end could exceed the box, and the new one cannot.

Other things stay as they are. The properties, the TextBox constraints, maxLength truncation, the clear key and the focus handling are unaffected. parseConfig still starts with an empty window at 0..0. paintField still substitutes an empty string for a null textValue before drawing. The fitter also treats a null textValue as empty text. It is not reached before any text is set, since the arrow keys do nothing while the buffer is empty and the caret is at 0. The file's header comment and the comments on the window fields and commandAction describe the old sliding behaviour and the asterisks in textValue, so I reword them.

A test should pin down the invariant: 0 ≤ scrollStart ≤ cursorPos ≤ scrollEnd ≤ text length, and the drawn slice is no wider than fieldWidth - 12 whenever it holds more than the caret position. The test should check this after every insert, delete and arrow key, with both fixed and proportional fonts. It should also check a masked field whose asterisks are wider than its digits, and that getProperties still returns the real digits. It should also check that a TextBox-mode field shows the start of a long value while an inline field shows its end.

@@ -3,9 +3,11 @@
  * StringBuffer, or by switching the display to a MIDP TextBox. flags doubles as the TextBox
  * constraints: with bit 0x2 set the field edits inline and shows a caret, otherwise a select opens
  * the TextBox; 0x20000 makes the key handlers decline keys, and 0x10000 masks the drawn text.
- * textBuffer holds the real value, textValue is what is drawn, and scrollStart to scrollEnd marks
- * the visible slice, with cursorPos as the caret. parseConfig must run before layout and painting,
- * and getProperties reports the buffer under widgetName.
+ * textBuffer holds the real value and textValue is its last copy as a String; what is drawn is
+ * textValue, or one asterisk per character when masked. scrollStart to scrollEnd marks the visible
+ * slice of that drawn text, with cursorPos as the caret, and is refitted to the box width after
+ * every change to the text or the caret. parseConfig must run before layout and painting, and
+ * getProperties reports the buffer under widgetName.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 	private int cursorPos;
 	private int lastKey = -1;
 	/**
-	 * The visible slice is textValue.substring(scrollStart, scrollEnd); both ends shift together
-	 * when the caret moves past either edge.
+	 * The visible slice is displayText().substring(scrollStart, scrollEnd). fitWindow keeps it
+	 * within the text room of the box with the caret inside it, measuring the drawn characters.
 	 */
 	private int scrollStart;
 	private int scrollEnd;
@@ -104,24 +106,16 @@
 		// Initial text is applied only while textValue is unset, so a later config keeps the
 		// edited value.
 		if (subItems.getString(1) != null && this.textValue == null) {
+			// setText places the caret and fits the window, so inline fields show the end of the
+			// text with the caret after it.
 			this.setText(subItems.getString(1));
-			if ((this.flags & 0x2L) == 0x2L) {
-				// For inline fields, the window start moves right until the slice fits in
-				// fieldWidth - 8, so the end of the text and the caret are visible.
-				String code;
-				for (code = this.textValue.substring(this.scrollStart, this.scrollEnd); this.contentFont
-						.stringWidth(code) > this.fieldWidth - 8; code = this.textValue
-						.substring(this.scrollStart, this.scrollEnd)) {
-					++this.scrollStart;
-				}
-				this.cursorPos = this.scrollEnd;
-			}
-		}
-	}
-
-	/**
-	 * Null becomes an empty string, and text longer than maxLength is cut to maxLength. The window
-	 * starts again at 0.
+		}
+	}
+
+	/**
+	 * Null becomes an empty string, and text longer than maxLength is cut to maxLength. The caret
+	 * goes to the end of the text for inline fields and to its start otherwise, and the window is
+	 * fitted again from position 0 around it.
 	 */
 	private void setText(final String string) {
 		if (string != null) {
@@ -137,7 +131,74 @@
 			this.textBuffer = new StringBuffer(this.textValue);
 		}
 		this.scrollStart = 0;
-		this.cursorPos = (this.scrollEnd = this.textValue.length());
+		this.scrollEnd = 0;
+		if ((this.flags & 0x2L) == 0x2L) {
+			this.cursorPos = this.textValue.length();
+		} else {
+			this.cursorPos = 0;
+		}
+		this.fitWindow();
+	}
+
+	/**
+	 * The text as it is drawn: textValue, or one asterisk per character when 0x10000 is set. A
+	 * null textValue counts as empty.
+	 */
+	private String displayText() {
+		if (this.textValue == null) {
+			return "";
+		}
+		if ((this.flags & 0x10000L) == 0x10000L) {
+			final StringBuffer sb = new StringBuffer(this.textValue.length());
+			for (int i = 0; i < this.textValue.length(); ++i) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		return this.textValue;
+	}
+
+	/**
+	 * Recomputes scrollStart and scrollEnd from cursorPos so the drawn slice fits the text room
+	 * and holds the caret. The room is fieldWidth - 12: text starts at x 10, the box ends at x
+	 * fieldWidth, and 2 pixels are kept for the caret line.
+	 */
+	private void fitWindow() {
+		final String shown = this.displayText();
+		final int length = shown.length();
+		final int room = this.fieldWidth - 12;
+		if (this.cursorPos > length) {
+			this.cursorPos = length;
+		}
+		if (this.cursorPos < 0) {
+			this.cursorPos = 0;
+		}
+		if (this.scrollStart > this.cursorPos) {
+			this.scrollStart = this.cursorPos;
+		}
+		if (this.scrollStart < 0) {
+			this.scrollStart = 0;
+		}
+		// The start moves right until the text up to the caret fits, so the caret is visible.
+		while (this.scrollStart < this.cursorPos
+				&& this.contentFont.substringWidth(shown, this.scrollStart, this.cursorPos
+						- this.scrollStart) > room) {
+			++this.scrollStart;
+		}
+		// The start moves back left while everything from there to the end of the text fits, so
+		// room freed on the right is filled from the left.
+		while (this.scrollStart > 0
+				&& this.contentFont.substringWidth(shown, this.scrollStart - 1, length
+						- this.scrollStart + 1) <= room) {
+			--this.scrollStart;
+		}
+		// The end starts at the caret and takes characters while the slice still fits.
+		this.scrollEnd = this.cursorPos;
+		while (this.scrollEnd < length
+				&& this.contentFont.substringWidth(shown, this.scrollStart, this.scrollEnd + 1
+						- this.scrollStart) <= room) {
+			++this.scrollEnd;
+		}
 	}
 
 	public final void layout() {
@@ -185,24 +246,16 @@
 		if (this.textValue == null) {
 			this.textValue = "";
 		}
-		// Masking overwrites textValue with asterisks. textBuffer keeps the real characters for
-		// getProperties and openEditor.
-		if ((this.flags & 0x10000L) == 0x10000L) {
-			final StringBuffer sb = new StringBuffer(this.textValue.length());
-			for (int i = 0; i < this.textValue.length(); ++i) {
-				sb.append('*');
-			}
-			this.textValue = sb.toString();
-		}
+		// Masking only changes the drawn copy; textValue and textBuffer keep the real characters.
+		final String shown = this.displayText();
 		// Only the visible slice is drawn, at x 10 and 2 pixels below the box top.
-		graphics.drawString(this.textValue.substring(this.scrollStart, this.scrollEnd), 10,
-				top + 2, 20);
+		graphics.drawString(shown.substring(this.scrollStart, this.scrollEnd), 10, top + 2, 20);
 		if (this.editing && (this.flags & 0x2L) == 0x2L) {
-			// Caret x starts at the text's x of 10 and adds the width of each character from the
-			// window start to the cursor.
+			// Caret x starts at the text's x of 10 and adds the width of each drawn character
+			// from the window start to the cursor.
 			int caretX = 10;
 			for (int j = this.scrollStart; j < this.cursorPos; ++j) {
-				caretX += this.contentFont.charWidth(this.textValue.charAt(j));
+				caretX += this.contentFont.charWidth(shown.charAt(j));
 			}
 			graphics.drawLine(caretX, top + 3, caretX, top + boxHeight - 3);
 		}
@@ -223,23 +276,18 @@
 			return false;
 		case 2:
 			if (this.cursorPos > 0) {
-				// For example, with a window of 3..10 and the caret at 3, a left move makes the
-				// window 2..9 and the caret 2.
-				if (this.cursorPos == this.scrollStart) {
-					--this.scrollStart;
-					--this.scrollEnd;
-				}
+				// Moving past the window start pulls the start to the caret, and the end is
+				// refilled up to the text room.
 				--this.cursorPos;
+				this.fitWindow();
 				this.repaint();
 			}
 			return true;
 		case 5:
-			if (this.textBuffer.length() != this.cursorPos) {
-				if (this.cursorPos == this.scrollEnd && this.scrollEnd < this.textValue.length()) {
-					++this.scrollStart;
-					++this.scrollEnd;
-				}
+			if (this.textBuffer.length() > this.cursorPos) {
+				// Moving past the window end advances the start until the caret fits again.
 				++this.cursorPos;
+				this.fitWindow();
 				this.repaint();
 			}
 			return true;
@@ -291,48 +339,31 @@
 	}
 
 	public final void deleteChar() {
-		// Nothing happens with an empty buffer or the caret at 0. Otherwise the window slides left
-		// when it does not start at 0; when it does, its end shrinks only if it reached the end of
-		// the old text.
+		// Nothing happens with an empty buffer or the caret at 0. Otherwise the window is refitted
+		// to the shorter text, so room freed on the right is filled from the left.
 		if (this.textBuffer.length() > 0 && this.cursorPos != 0) {
 			this.textBuffer.deleteCharAt(this.cursorPos - 1);
-			if (this.scrollStart != 0) {
-				--this.scrollStart;
-				--this.scrollEnd;
-			} else if (this.scrollEnd == this.textValue.length()) {
-				--this.scrollEnd;
-			}
 			--this.cursorPos;
 			this.lastKey = -1;
 			this.textValue = this.textBuffer.toString();
+			this.fitWindow();
 			this.repaint();
 		}
 	}
 
 	private void insertChar(final char c, final int keyCode) {
-		// Characters beyond maxLength are dropped. The window grows by one; if the slice then
-		// exceeds fieldWidth - 8, it gives up a character at the start, or at the end when the
-		// caret is at the window start.
+		// Characters beyond maxLength are dropped. After an insert the caret moves past the new
+		// character, and the window is refitted so the caret stays inside the box.
 		if (this.textBuffer.length() < this.maxLength) {
 			if (this.textBuffer.length() > this.cursorPos) {
 				this.textBuffer.insert(this.cursorPos, c);
 			} else {
 				this.textBuffer.append(c);
 			}
-			++this.scrollEnd;
-			final String stringData = this.textBuffer.toString();
-			final String str = stringData.substring(this.scrollStart, this.scrollEnd);
-			final int stringWidth = this.contentFont.stringWidth(str);
-			if (stringWidth > this.fieldWidth - 8) {
-				if (this.cursorPos == this.scrollStart) {
-					--this.scrollEnd;
-				} else {
-					++this.scrollStart;
-				}
-			}
 			++this.cursorPos;
 		}
 		this.textValue = this.textBuffer.toString();
+		this.fitWindow();
 	}
 
 	public final void openEditor() {
@@ -347,15 +378,11 @@
 		if (!AppSettings.isEmpty(this.label)) {
 			box.setTitle(this.label);
 		}
-		// Masked fields drew asterisks into textValue, so the real text is copied back before it
-		// goes into the box.
-		if ((this.flags & 0x10000L) == 0x10000L) {
-			this.textValue = this.textBuffer.toString();
-		}
 		try {
-			// setString throws IllegalArgumentException when the text breaks the constraints or
-			// the size; in that case the box starts empty.
-			box.setString(this.textValue);
+			// The box gets the real text from textBuffer; masking only affects drawing. setString
+			// throws IllegalArgumentException when the text breaks the constraints or the size;
+			// in that case the box starts empty.
+			box.setString(this.textBuffer.toString());
 		} catch (final IllegalArgumentException ex) {
 		}
 		box.addCommand(new Command("Delete", 3, 1));
@@ -391,7 +418,8 @@
 
 	public final void commandAction(final Command command, final Displayable displayable) {
 		// Only TextBoxes built by openEditor use this listener. OK stores the text through
-		// setText, which cuts it to maxLength and resets the window, then shows the canvas again.
+		// setText, which cuts it to maxLength, places the caret and refits the window, then shows
+		// the canvas again.
 		final TextBox box = (TextBox) displayable;
 		if (command.getLabel().equals("OK")) {
 			this.setText(box.getString());
